A streaming reply may arrive with every update list null or empty, for example when it only carries endStreaming or a server time. Today a consumer who wants to know whether there is anything to apply must check all thirteen lists one by one, handling null and empty each time. A single query on the response that answers "does this carry any updates?" is wanted.

The response holds thirteen independent lists: market session, data, depth, broker queue, trade, instrument details, index details, ranking, order status, cash account, instrument account, chart tick and notification. Each starts null and is stored exactly as the sender passes it, so a list can be null, empty or filled. The field comment already warns that null is never turned into an empty list. Any code that wants to skip an empty streaming frame, or tell a control-only frame apart from a data frame, has to test all of them with the same null-and-empty check. That is repetitive, and it breaks quietly once a new list field is added and one caller forgets it.

I want one method on the class that answers the question, because only this class knows the full set of lists. I call it hasUpdatedItems rather than isEmpty or getUpdateCount. These responses are probably serialized as beans, and a method starting with "is" or "get" could be picked up as an extra property in the wire format. The flags and serverTime are protocol state, not update items, so they stay out of the check. A response with only endStreaming set to true therefore still reports no updated items. A small private static helper, hasItems, holds the null-and-not-empty test so that the main expression reads as a plain chain of ors. It short-circuits at the first list that has content.

The method treats null and empty the same, and that is the whole point. The field comment still asks readers to tell them apart for their own purposes, so I extend it to say that the new query treats both alike, rather than letting it suggest there is no shortcut. Nothing else changes. The setters, getters, toString, the defaults and the field visibility stay exactly as they are, and subclasses can still reach the protected fields directly.

As examples: a fresh response gives false, because every list is null. A response with updatedTradeList set to an empty list and the other lists null also gives false, whereas today a naive "!= null" check on that field would wrongly count it. A response with updatedNotificationList holding one Notification gives true, even though all twelve lists before it are null. Since the caller's list reference is kept, clearing that list afterwards turns the answer back to false. That follows from the shared-reference behaviour the class already documents.

A test should pin down four cases. All lists null gives false. All lists set to empty gives false. Each single list filled on its own gives true, which guards against one field being left out of the chain. Setting only the boolean flags and serverTime still gives false.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Market feed updates. Each list is null until set, and the code never replaces null with an
-	 * empty list, so readers must tell a null list apart from an empty one.
+	 * empty list, so readers must tell a null list apart from an empty one. hasUpdatedItems treats
+	 * both alike, as carrying nothing.
 	 */
 	protected List<ClientMarketSession> updatedMarketSessionList;
 	protected List<ClientMarketData> updatedMarketDataList;
@@ -211,6 +212,26 @@
 
 	public void setUpdatedInstrumentRankingList(List<ClientInstrumentRanking> updatedInstrumentRankingList) {
 		this.updatedInstrumentRankingList = updatedInstrumentRankingList;
+	}
+
+	/**
+	 * Tells whether this response carries at least one update item. A list counts only when it is
+	 * non-null and holds at least one element, so a response whose lists are all null or empty
+	 * returns false. The flags and serverTime are not considered. The name avoids the "is" and
+	 * "get" prefixes so that bean-style serializers do not treat it as a property.
+	 */
+	public boolean hasUpdatedItems() {
+		return hasItems(updatedMarketSessionList) || hasItems(updatedMarketDataList)
+				|| hasItems(updatedMarketDepthList) || hasItems(updatedBrokerQueueList)
+				|| hasItems(updatedTradeList) || hasItems(updatedInstrumentDetailsList)
+				|| hasItems(updatedIndexDetailsList) || hasItems(updatedInstrumentRankingList)
+				|| hasItems(updatedOrderStatusList) || hasItems(updatedCashAccountList)
+				|| hasItems(updatedInstrumentAccountList) || hasItems(updatedAmChartTickList)
+				|| hasItems(updatedNotificationList);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
